A text field that limits both its length and its allowed characters can refuse input that would fit. The length cut happens before the character filter. With room for two more characters and only digits allowed, pasting "ab12" keeps "ab", then filters it away, so nothing is inserted even though "12" fits. Rejected characters should never use up room meant for accepted ones. Insertions should first drop disallowed characters and then cut what is left to the free space. The no-limit and no-filter cases must behave exactly as they do today.

Today `insertString` works in two separate steps. First it reads `getMaxChars()` from the parent component. If that is above zero, it works out `free` as the limit minus the current text length, returns when nothing is free, and otherwise cuts `str` to `free` characters. Only after that does it read `getAllowedChars()` and keep just the characters found in it. The comment above the filter already says so: filtering runs after truncation, so the result can be shorter than the free space. That is the weakness. The cut counts characters that the filter throws away a moment later.

Two examples make the difference concrete. Say maxChars is 10, the component holds 8 characters, allowedChars is the ten digits, and the user pastes "ab12". Today `free` is 2, `str` becomes "ab", the filter turns that into an empty string, and nothing changes in the field. Once the order is reversed, the filter gives "12", two characters are free, and "12" goes in, so the field holds exactly 10 characters. In the second example maxChars is 5, the text has 3 characters, allowedChars is null, and the paste is "xyz". Both orders insert "xy", because without a filter the order does not matter. That is the case that must stay as it is.

The smallest fix would be to move the filter block above the limit block inside `insertString`. I prefer to take each rule out into its own small private method, `filterAllowedChars` and `limitToFreeSpace`. `insertString` then reads as the order of the rules: filter, limit, convert. Each rule can be reasoned about, and later tested, in isolation. The filter does not depend on the document, so it can be static. The limit needs the parent's current text, so it stays an instance method that reads `this.textComponent.getText().length()` exactly as the code does now. I am not changing how the current length is measured. This is about the order of the rules, not their definitions.

The edge cases need care. A maxChars of zero or below still means no limit, so `limitToFreeSpace` hands the string back untouched in that case. When the field is already full, `free` is zero or negative. Today that is an early return. In the new helper it becomes a cut to `Math.max(free, 0)` characters, which yields an empty string and so the same early return in the caller. A null allowedChars still lets everything through. An empty allowedChars still removes every character, because `indexOf` on an empty string never finds anything. When `free` is at least the length of the filtered string, the string is returned as is, just as the old `free < str.length()` check only cut in the opposite case.

I add an early return after each step when the string has become empty. Before the change an empty result still went through `CharacterConverter.convert1252ExtrasTo8859` and `super.insertString`. The base document most likely ignores empty text anyway, so nothing a caller can see changes. But the guard makes the flow explicit, and the comment before the final call can now say that the text is never empty there. The old wording about it possibly being empty would be wrong afterwards, so it has to go.

The conversion to ISO-8859 stays the last step and stays out of both helpers. The comment there still holds: the replacement keeps the length unchanged, so the limit computed on the filtered text also holds for the converted text. The filter still looks at the characters as the user typed them, before conversion, just as it does now. I keep it that way, because changing it would change which characters a given allowedChars accepts.

The order of calls on the parent changes slightly: `getAllowedChars()` is now read before `getMaxChars()`. Both are plain getters on the component, probably without side effects, so that does not matter. The `create` factory, the private constructor and the two callers, which build the document through `DefaultDocument.create(this)`, are untouched. Any field or area that sets only a limit, or only a filter, behaves exactly as before. Only the combination of both changes, and only in the direction of accepting more valid input.

I also give the class a short doc comment stating the rule order. Anyone configuring a component can then see that rejected characters do not count against the limit, without reading `insertString`. The `StringBuffer` in the filter gets the input length as its initial capacity. That is harmless, and the buffer type stays the one the file already uses.

A test should pin down the "ab12" case: limit 10, 8 characters present, digits only, with "12" expected in the field afterwards. It should also check a full field that rejects a paste of allowed characters, and an empty allowedChars that removes everything. The no-limit, no-filter case should insert the string unchanged. The "xyz" example should still give "xy". One more case should check that text with a disallowed character in the middle is both filtered and then cut, for example "1a2b3" with two free characters giving "12".

@@ -4,6 +4,12 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
+/**
+ * Document for PfTextComponents that keeps only the allowed characters of an insertion and
+ * then cuts the result down to the free space left by the maximum number of characters.
+ * Because the filter runs first, rejected characters never take up room that accepted
+ * characters could use.
+ */
 public final class DefaultDocument 
    extends PlainDocument{
 
@@ -48,34 +54,56 @@
       return;
     }
 
-    int maxChars = this.textComponent.getMaxChars();
+    // Filtering runs first, so only characters that are really inserted count against the
+    // limit. A null allowedChars lets every character through, while an empty string removes
+    // all of them.
+    str = filterAllowedChars(str, this.textComponent.getAllowedChars());
+    if(str.length() == 0){
+      return;
+    }
+
     // A maxChars of zero or less means no limit. For example, with maxChars 10 and 8 characters
-    // present, only the first 2 inserted characters are kept.
-    if(maxChars > 0){
-      int free = maxChars - this.textComponent.getText().length();
-      if(free <= 0){
-        return;
-      }
-      if(free < str.length()){
-        str = str.substring(0, free);
-      }
-    }
-    String allowedChars = this.textComponent.getAllowedChars();
-    // A null allowedChars lets every character through, while an empty string removes all of them.
-    // Filtering runs after truncation, so the result can be shorter than the free space.
-    if(allowedChars != null){
-      StringBuffer newStr = new StringBuffer();
-      for(int i = 0; i < str.length(); i++){
-        char c = str.charAt(i);
-        if(allowedChars.indexOf(c) >= 0){
-          newStr.append(c);
-        }
-      }
-      str = newStr.toString();
+    // present, only the first 2 accepted characters are kept.
+    str = limitToFreeSpace(str, this.textComponent.getMaxChars());
+    if(str.length() == 0){
+      return;
     }
 
     // The character replacement runs last and keeps the length unchanged, so the limit still
-    // holds. The text may be empty at this point.
+    // holds. The text is never empty at this point.
     super.insertString(offs, CharacterConverter.convert1252ExtrasTo8859(str), a);
   }
+
+  /**
+   * Keeps only the characters of str that occur in allowedChars.
+   * A null allowedChars keeps every character.
+   */
+  private static String filterAllowedChars(String str, String allowedChars){
+    if(allowedChars == null){
+      return str;
+    }
+    StringBuffer newStr = new StringBuffer(str.length());
+    for(int i = 0; i < str.length(); i++){
+      char c = str.charAt(i);
+      if(allowedChars.indexOf(c) >= 0){
+        newStr.append(c);
+      }
+    }
+    return newStr.toString();
+  }
+
+  /**
+   * Cuts str down to the number of characters still free below maxChars.
+   * A maxChars of zero or less means no limit.
+   */
+  private String limitToFreeSpace(String str, int maxChars){
+    if(maxChars <= 0){
+      return str;
+    }
+    int free = maxChars - this.textComponent.getText().length();
+    if(free >= str.length()){
+      return str;
+    }
+    return str.substring(0, Math.max(free, 0));
+  }
 }
